The config tests stop at the first failure. They show that a file with broken JSON leaves the server with no targets, but not that a corrected file works again on the next reload. Nothing covers a player who joins after a reload, an empty target list on the client, or whether a refused reload leaves the current targets alone. When a login sync is missing, the failure also doesn't say which player missed out. Please cover these cases and make a missed sync name the player, keeping every existing check, so that regressions in recovery get caught.

The suite follows the config from login to a broken file and then moves on to the client's parser. The broken file test writes "{ not json", reloads and expects ModConfig.targets to be empty. That is a sound check, but it is also the last time the server reads a file. A loader that stays stuck after one bad read, or a reload that stops sending packets afterwards, would pass everything here. For someone running a server, fixing the typo and reloading is the step that matters most.

The sync checks have a smaller weakness. The login test joins two containment checks with && and passes no message, so if the output holds "client <- PacketSyncConfig" but nothing for Bob, the failure only says that true was expected. The reload loop does pass the output, but the reader still has to work out which half failed. I want one small assertion that takes the output and the player names and checks each in turn. With the same input it fails on Bob and prints his name with the output. It looks for exactly the same packet text, so nothing gets looser.

The refused reload needs a closer look too. By then the edited file is already on disk with zombie and skeleton in it, and the test only compares the printed error. I add a check that creeper is still DARK_RED on the client right after the refusal. The login test establishes that value, and the edited file has no creeper entry, so a refused command that still loaded and synced the file would most likely show up here. I don't assert that zombie is absent at that point, because the defaults may well include it.

For late joiners, I put a third player, Eve, in straight after the successful reloads, using the same join verb and coordinates as Bob. Her join output must contain a config packet addressed to her, and the client's zombie colour must still be AQUA. This proves that the packet is sent, not what it holds, since the line in the output names only the recipient and the packet. The join verb presumably accepts any name, as it does Bob; that still has to be checked by running the suite.

The repair test comes directly after the broken one, because it needs the server to be in the failed state. It writes a single spider entry with the colour green and reloads. Today nothing reads a file after the broken one, so the state remains an empty list. With the new test, ModConfig.targets must have size 1, the client must give GREEN for spider, zombie must no longer be a target, and the client, Bob and Eve must all appear in the sync output. Including Eve also pins that a reload reaches a player who joined after the earlier ones.

I deliberately don't assert what the client holds between the broken reload and the repair. The server probably sends its empty list, but if it passed the raw text along, the client would keep its old map, as the bad JSON test expects of updateConfig. Settling that would be a decision about behaviour, and the repair test holds either way.

That leaves the client's own parser. The present test sends pig with "Gold", then "not json [", and expects GOLD to survive. The neighbouring case is "[]", which is valid and should mean no targets at all. An implementation that treats an empty result like a parse failure would pass today and leave mobs glowing after an admin clears the list. The new test first confirms that pig is a target, sends "[]", and expects it not to be. It gets its own name because it pins the opposite outcome to keeping the map.

I considered making the tests independent of one another instead. The refusal needs Dev at permission 0 and later reloads need him as op, so each test would need its own game or a way to take op back. The class is built around one game and a fixed order, so I keep that and renumber: the joiner is third, the broken file fourth, the repair fifth, and the two client tests last.

Two comments have to follow. The opening description should mention the late joiner and the repair, and should list the joined players among the shared state, since the repair test relies on Eve being present. The note saying Dev is op from the previous test would be wrong once the joiner test sits in between, so it should point to the reload test instead.

@@ -1,8 +1,9 @@
 /*
  * Runs one game, started once for the class with Bob joined, through the config path in a fixed
- * order: the sync at login, the reload command with its permission check under both roots, an
- * unparsable file, and the client's own parsing. The tests share the config file and Dev's op
- * level, so each relies on those before it.
+ * order: the sync at login, the reload command with its permission check under both roots, a
+ * player who joins after a reload, an unparsable file and its repair, and the client's own
+ * parsing. The tests share the config file, the joined players and Dev's op level, so each relies
+ * on those before it.
  */
 package ru.zallanex.ktinstinct
 
@@ -31,10 +32,17 @@
         }
     }
 
+    /** Fails, naming the player, unless [out] shows the config packet going to each of [players]. */
+    private fun assertSynced(out: String, vararg players: String) {
+        for (player in players) {
+            assertTrue("$player <- PacketSyncConfig" in out, "No config sync to $player in:\n$out")
+        }
+    }
+
     @Test
     @Order(1)
     fun `players get the default targets at login`() {
-        assertTrue("client <- PacketSyncConfig" in logins && "Bob <- PacketSyncConfig" in logins)
+        assertSynced(logins, "client", "Bob")
         assertTrue(ClientConfigData.isTarget("minecraft:creeper"))
         assertEquals(ChatFormatting.DARK_RED, ClientConfigData.getGlowColor("minecraft:creeper"))
     }
@@ -46,10 +54,12 @@
         // Dev still has permission 0, so the dispatcher refuses the reload node and the verb
         // prints the error message.
         assertEquals("Unknown or incomplete command\n", Game.play("/kt-instinct reload"))
+        // The edited file is on disk by now, but a refused reload must not hand it out.
+        assertEquals(ChatFormatting.DARK_RED, ClientConfigData.getGlowColor("minecraft:creeper"))
         for (root in listOf("kt-instinct", "kotlin-instinct")) {
             val out = Game.play("op", "/$root reload")
             assertTrue("§a[ktInstinct] Конфигурация успешно перезагружена!" in out, out)
-            assertTrue("client <- PacketSyncConfig" in out && "Bob <- PacketSyncConfig" in out, out)
+            assertSynced(out, "client", "Bob")
         }
         assertEquals(ChatFormatting.AQUA, ClientConfigData.getGlowColor("minecraft:zombie"))
         assertEquals(ChatFormatting.RED, ClientConfigData.getGlowColor("minecraft:skeleton"))
@@ -59,18 +69,45 @@
 
     @Test
     @Order(3)
+    fun `a player who joins after a reload is sent the config too`() {
+        assertSynced(Game.play("join Eve 5 64 5"), "Eve")
+        // Dev's client keeps what the reload gave it.
+        assertEquals(ChatFormatting.AQUA, ClientConfigData.getGlowColor("minecraft:zombie"))
+    }
+
+    @Test
+    @Order(4)
     fun `a broken file gives no targets`() {
         Game.configFile().writeText("{ not json")
-        // Dev is still op from the previous test, so this reload is allowed.
+        // Dev is still op from the reload test, so this reload is allowed.
         Game.play("/kt-instinct reload")
         assertEquals(emptyList<Any>(), ModConfig.targets)
     }
 
     @Test
-    @Order(4)
+    @Order(5)
+    fun `a repaired file is picked up by the next reload`() {
+        Game.configFile().writeText("""[{"id":"minecraft:spider","glow_color":"green"}]""")
+        assertSynced(Game.play("/kt-instinct reload"), "client", "Bob", "Eve")
+        assertEquals(1, ModConfig.targets.size)
+        assertEquals(ChatFormatting.GREEN, ClientConfigData.getGlowColor("minecraft:spider"))
+        assertTrue(!ClientConfigData.isTarget("minecraft:zombie"))
+    }
+
+    @Test
+    @Order(6)
     fun `the client ignores the colour's case and keeps its map on bad JSON`() {
         ClientConfigData.updateConfig("""[{"id":"minecraft:pig","glow_color":"Gold"}]""")
         ClientConfigData.updateConfig("not json [")
         assertEquals(ChatFormatting.GOLD, ClientConfigData.getGlowColor("minecraft:pig"))
     }
+
+    @Test
+    @Order(7)
+    fun `an empty list clears the client's map`() {
+        assertTrue(ClientConfigData.isTarget("minecraft:pig"))
+        // Unlike bad JSON, an empty list is a valid config, so nothing stays a target.
+        ClientConfigData.updateConfig("[]")
+        assertTrue(!ClientConfigData.isTarget("minecraft:pig"))
+    }
 }
